The saved-ringtones list adapter is written against the untyped RecyclerView adapter and an untyped list. Because of that it needs an extra forwarding bind method whose only job is to cast the holder, and each bind casts the list entry to FilePath again. The row's tap and delete logic also sit inline in anonymous listeners, which makes the bind method long and hard to follow. Please tidy this so the adapter is typed to its own holder and entries, with no casts or forwarding. Tap, delete, intent extras and the constructor callers use must all behave exactly as today.

Right now the class extends the raw RecyclerView.Adapter and keeps its data in a raw ArrayList field. To bridge the raw adapter and its own view holder, it overrides onBindViewHolder(RecyclerView.ViewHolder, int) and passes the call on to a second onBindViewHolder(MyViewHolder, int) after casting the holder. Inside that second method the list entry is cast with (FilePath)fileUrl.get(position). So there are two bind methods with the same name, and each bind performs two casts, all because no type parameters are used.

The proper way out is the one RecyclerView already offers: declare the class as RecyclerView.Adapter<SaveAdapter.MyViewHolder>. After that, onBindViewHolder(MyViewHolder, int) is the real override and can take @Override. The forwarding method has to go, not just become redundant, because with the adapter parameterised a method taking RecyclerView.ViewHolder would have the same erasure as the inherited method without overriding it, which is a name clash that does not compile. The existing onCreateViewHolder already returns MyViewHolder, so it matches the typed signature without change. MyViewHolder is an inner class, and naming it as SaveAdapter.MyViewHolder in the extends clause works fine.

For the data, I type the field as ArrayList<FilePath>, which removes the entry cast in bind. The constructor needs more care. The activity builds the adapter with new SaveAdapter(this, list), and I cannot be sure how list is declared there. If I changed the parameter to ArrayList<FilePath> and the caller's list were declared some other way, that call could stop compiling. So I leave the parameter as a raw ArrayList and let the assignment to the typed field be an unchecked conversion. I put @SuppressWarnings("unchecked") on the constructor and state in its comment that the list is expected to hold FilePath entries, which bind already assumed through its cast. Whatever callers pass today still compiles and behaves the same. A list with a non-FilePath element would fail at the same point as before, when the entry is read in bind, only now through the compiler's implicit cast rather than an explicit one.

The second part is the length of the bind method. Both anonymous listeners contain their full logic inline: starting PlayerActivity with three extras and a transition, and the try block that deletes the file and calls notifyAdapter. I move each into a small private method, openPlayer(FilePath, int) and deleteSavedFile(File). The listeners then become one-line calls, and bind goes back to doing only binding. I considered Java lambdas, but the file uses anonymous listener classes throughout, so I keep that style and only shrink their bodies.

I copy the logic into these helpers unchanged. openPlayer still increments count, still puts the whole list under "NumberofSong", the path under "URL" and the position under "pos", and still calls overridePendingTransition with slide_in and slide_out. The extra for the list is now given an ArrayList<FilePath>. It still resolves to the Serializable overload of putExtra, since Intent has no overload for a typed ArrayList, so the receiving activity reads it exactly as before. The position is still the one captured at bind time, because the listener passes the final position parameter, and I keep the comment that says so. Switching to the holder's current adapter position would change behaviour, which this tidy-up is not meant to do.

deleteSavedFile keeps its odd but deliberate behaviour. It rebuilds the path from File13Utils.getRootDirPath(context) plus file.getName() rather than using the FilePath's own path, deletes the file, and only then casts context to SaveActivity to call notifyAdapter. The whole thing stays inside the same try/catch with printStackTrace. I keep the comments about path reconstruction and about the cast running after deletion, because both statements remain true of the moved code.

To compare before and after: take a list with one FilePath whose path is /x/Ringtones/John.mp3. Today bind shows "John.mp3". Tapping starts PlayerActivity with URL "/x/Ringtones/John.mp3" and pos 0, and delete removes rootDir + "/John.mp3". With the typed adapter the text, extras and deleted path are identical. The only difference is that the FilePath is read without an explicit cast and the work happens in named helpers. With a two-entry list where the second row is tapped, pos is 1 both before and after, because it is still the bound position.

Nothing outside the adapter should need to change. getItemCount still returns fileUrl.size(). The constructor signature is unchanged for the caller. The public MyViewHolder class and its fields stay as they are, along with the unused btn_play and cardView lookups. The count and application fields stay too, even though count is only incremented.

A test should check three things. Binding a FilePath row sets txt_name to the file name. A row click produces an intent with the same three extras, with "NumberofSong" still a Serializable ArrayList. The delete click removes rootDir/name and calls notifyAdapter when the host is SaveActivity. A case where the host is some other Activity should confirm the file is still deleted and the ClassCastException is only printed, not thrown.

@@ -26,21 +26,17 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class SaveAdapter extends RecyclerView.Adapter{
+public class SaveAdapter extends RecyclerView.Adapter<SaveAdapter.MyViewHolder>{
     Activity context;
-    ArrayList fileUrl;
+    ArrayList<FilePath> fileUrl;
     int count;
     MyApplication application;
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((MyViewHolder) holder, position);
-    }
-
     /**
      * The application context is cast to MyApplication, so the app must use that Application
-     * class.
+     * class. The list is expected to hold FilePath entries.
      */
+    @SuppressWarnings("unchecked")
     public SaveAdapter(Activity activity, ArrayList arrayList) {
         context=activity;
         fileUrl=arrayList;
@@ -55,48 +51,61 @@
         return new MyViewHolder(rootview);
     }
 
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-     final FilePath filePath=(FilePath)fileUrl.get(position);
+     final FilePath filePath=fileUrl.get(position);
      final File file=new File(filePath.getPath());
      holder.txt_name.setText(file.getName());
      holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-
-             count++;
-             Intent intent=new Intent(context, PlayerActivity.class);
-             // The raw ArrayList goes through the Serializable overload, so every element must be
-             // serializable for the intent to be delivered.
-             intent.putExtra("NumberofSong", fileUrl);
-             intent.putExtra("URL", filePath.getPath());
              // position was fixed when the row was bound.
-             intent.putExtra("pos",position);
-             context.startActivity(intent);
-             context.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+             openPlayer(filePath, position);
          }
      });
 
      holder.btn_delete.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
-             try {
-
-                 String path = File13Utils.getRootDirPath(context);
-                 // The path is rebuilt from the root folder plus the file name rather than read
-                 // from filePath.
-                 File f = new File(path+"/"+file.getName());
-                 // Runs before the cast to SaveActivity just below; if context is another Activity
-                 // the cast throws after the file is gone, and the catch prints it.
-                 f.delete();
-                 ((SaveActivity)context).notifyAdapter();
-
-             }catch (Exception e){
-                 e.printStackTrace();
-             }
+             deleteSavedFile(file);
          }
      });
 
+    }
+
+    /**
+     * Opens PlayerActivity with the whole list, the tapped path and the given position.
+     */
+    private void openPlayer(FilePath filePath, int position) {
+        count++;
+        Intent intent=new Intent(context, PlayerActivity.class);
+        // The list goes through the Serializable overload, so every element must be
+        // serializable for the intent to be delivered.
+        intent.putExtra("NumberofSong", fileUrl);
+        intent.putExtra("URL", filePath.getPath());
+        intent.putExtra("pos",position);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
+
+    /**
+     * Removes the file of the same name from the root folder and asks SaveActivity to refresh.
+     */
+    private void deleteSavedFile(File file) {
+        try {
+
+            String path = File13Utils.getRootDirPath(context);
+            // The path is rebuilt from the root folder plus the file name rather than read
+            // from the entry's own path.
+            File f = new File(path+"/"+file.getName());
+            // Runs before the cast to SaveActivity just below; if context is another Activity
+            // the cast throws after the file is gone, and the catch prints it.
+            f.delete();
+            ((SaveActivity)context).notifyAdapter();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
